The gift list fails without any trace when a row carries a gesture type it does not know. A jestTip outside 1 to 6 silently leaves the gift image empty and shows "null" in place of the gift name. A jestTip that is not a number crashes getView with no hint of which row or member caused it. Both cases should leave a diagnostic in the log that names the row. What the user sees should stay the same.

At present getView passes Integer.parseInt(jestTip) straight into a switch that handles cases 1 to 6 and has no default branch. Any other number skips every case. jest_foto then keeps whatever the layout gives it, and hediyeIsmi stays null. String concatenation turns that null into the word "null" in jest_metni. If jestTip is empty, null or otherwise not numeric, parseInt throws a NumberFormatException. Its message is only the bad input string. It does not say which position, which member or which mode the row was drawn in. Nothing in the adapter logs anything, so both failures are hard to trace back to the data that caused them.

I want diagnostics that carry row context, with rendering and exception behaviour left exactly as they are. For the parse, I split the call out of the switch head into a local int jestTipNo inside a try/catch. The catch writes Log.e with the raw jestTip, the position and donenUyeId, attaches the exception, and rethrows the same exception object. The crash therefore looks the same to anything above getView. For unknown numbers, I add a default branch to the switch. It logs a warning with the same context and notes that the gift name will stay empty, then breaks. It does not set an image or a fallback name, because that would change what users see, and this work is only about visibility. I use the literal tag "JestAdapter" in both calls rather than a class constant, and the only extra code is the android.util.Log import. I considered a shared parse helper for yayinIzni and goruldu too. jestTip is the value that picks both the image and the name, and it is the one where an unhandled value already slips through silently, so I start there.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so a null jestTip is caught and logged just like "" or "abc". Negative numbers and 0 parse fine and reach the default branch. donenUyeId may itself be null in broken data, but string concatenation just prints "null", so the logging never throws. Every row is rebuilt on each getView call, so a bad row logs each time it scrolls into view. That is noisy, but a warning for every draw of a broken row is acceptable and does not affect behaviour.

Examples: a sent row, that is alinanGiden not equal to 1, with donenUyeRumuz "Ali" and jestTip "7" today renders "Ali 'a bu null gönderdiniz." and logs nothing. Afterwards it renders the same text and writes a warning naming jestTip 7, its position and the member id. A row with jestTip "" today throws NumberFormatException with the message For input string: "". Afterwards the same exception propagates, but first an error entry names the empty jestTip, the position and donenUyeId.

A test should check that valid types 1 to 6 produce no log output. It should check that an out-of-range value still yields the "null" message and a warning. It should also check that a non-numeric value still throws the original NumberFormatException after logging.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,16 @@
 
 
         //Jest tipini ayarlayalım
-        switch (Integer.parseInt(jestTip)) {
+        int jestTipNo;
+        try {
+            jestTipNo = Integer.parseInt(jestTip);
+        } catch (NumberFormatException e) {
+            // Record which row and member carried the bad value before the exception leaves getView.
+            Log.e("JestAdapter", "Invalid jestTip '" + jestTip + "' at position " + position
+                    + ", member " + donenUyeId, e);
+            throw e;
+        }
+        switch (jestTipNo) {
             case 1:
                 jest_foto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.guldemeti64));
                 hediyeIsmi = "Gül Demetini";
@@ -119,6 +129,12 @@
             case 6:
                 jest_foto.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.cay64));
                 hediyeIsmi = "bir bardak çayı";
+                break;
+            default:
+                // Unknown types keep no gift image and leave hediyeIsmi null, which shows up as
+                // "null" in the message; log it so the data mismatch can be traced.
+                Log.w("JestAdapter", "Unknown jestTip " + jestTipNo + " at position " + position
+                        + ", member " + donenUyeId + "; gift name will be empty.");
                 break;
 
         }
